The help screen only half follows its light or dark look at the edges of the display. In the light look the status bar turns white but the navigation bar is never touched, so it can clash with the page above it. In the dark look on API 21 and 22 the navigation bar turns black while the status bar is left alone. Make both bars match the chosen look wherever the platform can keep their icons readable: light navigation bar from API 26, dark status bar from API 21. Everything else about the two looks should stay as it is.

The screen reads one boolean, the "dark" extra, and everything about its appearance follows from it. Today that decision is spelled out twice, in two long branches that each set a theme and then adjust the window. The branches look parallel but are not, and the gaps between them are where the bars stop matching the page.

The light branch, from API 23, clears the translucent status flag, asks the window to draw the bar backgrounds, paints the status bar with status_saver_white and passes 8192 as the system UI visibility. It has no navigation bar call at all. The bottom bar therefore keeps whatever the theme or the platform gives it, probably a dark default, under a page whose top edge is white.

The dark branch has the opposite gap. It paints the navigation bar black from API 21, but the status bar work sits behind a check for 23. On API 21 and 22 a dark help screen gets a black bottom bar and an untouched top one. The 23 limit makes sense for the light look, because 8192 is the flag that asks for dark status icons and it only exists from that level. It has no such reason in the dark look: the default white icons are readable on black, and the colour setters themselves are available from 21.

So the rule I want is that a bar takes the colour of the look as soon as its icons can be read on that colour. For black that means API 21 for both bars. For white it means 23 for the status bar and 26 for the navigation bar, since the flag for dark navigation buttons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, arrives in 26. Painting the navigation bar white on 23 to 25 would put white buttons on a white bar, which is worse than the mismatch, so I leave it alone there.

I could patch this with one more version check in each branch, but then each branch would hold its own ladder of checks and the flag handling would still be duplicated. A single private method, applySystemBars, taking the dark boolean, lets the shared steps appear once and leaves only the real differences as conditions. onCreate then shrinks to choosing the theme and making one call, still ahead of setContentView, so the views are inflated under the right theme as before. Since the boolean now goes to that method as its argument, I name the local dark instead of booleanExtra, and the background check further down follows.

The visibility value needs care, because setSystemUiVisibility replaces the whole set of flags. If I called it once for the status icons and again for the navigation buttons, the second call would wipe out the first. I build the value up and pass it once at the end: 0 for dark, 8192 for light, with 16 added for light from API 26.

Take a light screen on API 30. The present lines give a white status bar and visibility 8192, and no navigation colour is set. The new lines give the same status bar, a navigation bar in the same status_saver_white, and visibility 8208, which is 8192 plus 16. Now take a dark screen on API 22. The present lines only reach the navigation bar call, so just that bar becomes #000000. The new lines also clear the translucent flag, draw the bar backgrounds, paint the status bar with status_saver_black and pass visibility 0.

The other combinations must not move. Light on API 21 or 22 changes nothing on the window today, so the method returns early for it, as it does below 21 for either look. Light on API 24 still ends with a white status bar, visibility 8192 and no navigation colour. Dark from 23 keeps its status colour and visibility 0. For the dark navigation bar I use Color.BLACK, which is the same opaque value that parsing "#000000" yields, and not status_saver_black, because I would have to check that resource before assuming it is exactly black.

StatusSaverActivity opens this screen with explicit intents in two places, and nothing changes for it: the extra keeps its name and its default of false, and an intent without it still gives the light look. The only thing a user notices is the colour of the bars in the two cases above. The class comment says that onCreate sets the system bar colours, so I adjust it to name both bars and the method that now does the work.

A test should launch the screen with the extra set to true, set to false and absent, at API levels on both sides of each limit: 22 and 23 for the status bar, 25 and 26 for the light navigation bar. It should pin the status colour, the navigation colour and the decor view's visibility, including the full 8208 for light from 26, so that a later change cannot drop one icon flag while setting the other. The light case on 25 matters as much as the one on 26, because it guards against white buttons on a white bar. It is also worth looking at a real device with button navigation, since the contrast of the buttons is the reason for the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose light or dark look comes from the boolean "dark" intent extra,
  * defaulting to light, after applying the locale stored in SettingsStore. onCreate sets the theme
- * and system bar colours before inflating the layout. It then installs a toolbar with an up arrow
+ * and, through applySystemBars, the status and navigation bar colours before inflating the
+ * layout. It then installs a toolbar with an up arrow
  * and wires a button that hands a fixed package name to the launcher held in
  * StatusSaverSettings.instance.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,33 +36,10 @@
         super.onCreate(bundle);
         // Runs before the layout is inflated and before the title string is read.
         LocaleHelper.applyLocale(this, SettingsStore.getInstance(this).getLocale());
-        boolean booleanExtra = getIntent().getBooleanExtra("dark", false);
-        // setTheme comes before setContentView so the inflated views take the chosen theme. The
-        // window changes need API 23 or later, and only the dark branch also blackens the
-        // navigation bar, from API 21.
-        if (booleanExtra) {
-            setTheme(StyleIds.status_saver_BaseDarkTheme);
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Clear the translucent status flag and draw the system bar backgrounds
-                getWindow().clearFlags(67108864);
-                getWindow().addFlags(Integer.MIN_VALUE);
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, ColorIds.status_saver_black));
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().setNavigationBarColor(Color.parseColor("#000000"));
-            }
-        } else {
-            setTheme(StyleIds.status_saver_BaseLightTheme);
-            if (Build.VERSION.SDK_INT >= 23) {
-                getWindow().clearFlags(67108864);
-                getWindow().addFlags(Integer.MIN_VALUE);
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, ColorIds.status_saver_white));
-                // Besides the colour, the light branch differs only in passing 8192 rather than 0
-                // as the system UI visibility.
-                getWindow().getDecorView().setSystemUiVisibility(8192);
-            }
-        }
+        boolean dark = getIntent().getBooleanExtra("dark", false);
+        // setTheme comes before setContentView so the inflated views take the chosen theme.
+        setTheme(dark ? StyleIds.status_saver_BaseDarkTheme : StyleIds.status_saver_BaseLightTheme);
+        applySystemBars(dark);
 
         setContentView(LayoutIds.activity_status_saver_help);
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
@@ -68,7 +47,7 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because the toolbar was just installed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (booleanExtra) {
+        if (dark) {
             findViewById(ViewIds.how_it_works_layout).setBackgroundResource(DrawableIds.status_black_background);
         }
         findViewById(ViewIds.tv_open_whatsapp).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +62,32 @@
 		});
     }
 
+    // Gives each system bar the colour of the chosen look once its icons are readable on it. The
+    // default white icons suit black from API 21. White needs dark icons, which the status bar
+    // has from API 23 and the navigation bar from API 26.
+    private void applySystemBars(boolean dark) {
+        if (Build.VERSION.SDK_INT < 21 || (!dark && Build.VERSION.SDK_INT < 23)) {
+            return;
+        }
+        Window window = getWindow();
+        int barColor = ContextCompat.getColor(this,
+                dark ? ColorIds.status_saver_black : ColorIds.status_saver_white);
+        // Clear the translucent status flag and draw the system bar backgrounds
+        window.clearFlags(67108864);
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(barColor);
+
+        int visibility = dark ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (dark) {
+            window.setNavigationBarColor(Color.BLACK);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            window.setNavigationBarColor(barColor);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // Set once, because each call replaces all the flags of the one before.
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only item id 16908332 is consumed, by going back; other items fall through to the
